When a launch goes through a dispatcher page, `AppLauncherProcessor` can choose that dispatcher as the launcher page, so the session ends as the dispatcher closes and the real page is never measured. A second dispatcher in a row also uses up the delayed page report meant for the real page.

While `SwitchState.getFlagC()` is on, a dispatcher must never be the launcher page. The first other page should be judged as if the launch had opened it directly, and should get the delayed report. If a dispatcher closes and no page follows within five seconds, the session should still end.

A launch session is tied to its launcher page, whose name is kept in `launcherActivityName`. `isLauncherPage` compares an activity with that name, and `recordActivityDestroyed` calls `stopProcessor` when the two match. The choice of that one name therefore decides how long the session lives and which page's loading counts as the end of the launch.

Two places in `recordActivityCreated` make the choice. On a cold launch, the first page is taken if it equals `GlobalStats.lastTopActivity`. After that, a fallback takes the first page that passes the whitelist, and an empty whitelist accepts any page. Neither place asks whether the page is a dispatcher, although the same function already calls `AppLauncherLifeCycle.isDispatcherActivity` to decide when the delayed report is scheduled.

Take an empty whitelist, `getFlagC()` on, and a cold launch that opens `com.a.LinkDispatcherActivity`, which then opens `com.a.HomeActivity`. I assume here that the first name is one `isDispatcherActivity` accepts. Today the fallback stores `com.a.LinkDispatcherActivity`. When `HomeActivity` is created, the name is no longer empty, so the fallback leaves it alone. When the dispatcher is destroyed, `isLauncherPage` is true and the session stops, although the page the user wanted has only just appeared.

The loading side suffers as well. The comment on `isFirstFullPage` says that node5 and 1006 belong to the launcher page reporting loaded. A dispatcher probably never makes such a report, because it exists only to forward. In the example, `HomeActivity` would then count as an other page, and the launch would have no node5 at all.

The second fault is in the branch that handles pages after the first. `fixPageLoadPending` is cleared by whichever activity is created next, and that activity schedules the retry. If a web link goes through one dispatcher and then through another, the second dispatcher clears the flag and gets the report. The real page behind it finds the flag already false, so nothing is scheduled for it.

Both faults come from treating a dispatcher as a page in its own right, so I want a single answer to that question for each call. A private `isDispatcherPage` combines `SwitchState.getFlagC()` with `isDispatcherActivity`, which is exactly the condition that the first-page branch uses today. I evaluate it once at the top of `recordActivityCreated`, so that all the decisions in one call agree. With the switch off the result is always false, and page selection works as it does now.

Leaving dispatchers out of the whitelist would be the smaller remedy, but it does not cover enough. An empty whitelist accepts everything, and the comparison with `lastTopActivity` never consults the whitelist. It also does nothing for the report that a second dispatcher uses up. The rule therefore belongs at the points where the page is chosen, and it applies even to a dispatcher that someone has put on the whitelist.

Skipping the dispatcher in the cold comparison leaves a gap that I have to close. That comparison runs only for the first page. Suppose the whitelist is not empty, `HomeActivity` is not on it, and `lastTopActivity` is `com.a.HomeActivity`. Opened directly, it becomes the launcher page; opened through a dispatcher, it would never qualify. I therefore repeat the comparison for the page that clears `fixPageLoadPending`. That flag is set only on cold launches, so hot launches do not gain the comparison.

For the flag itself, `compareAndSet(true, false)` guarded by `!dispatcherPage` replaces the separate `get` and `set`. With two dispatchers followed by `HomeActivity`, the second dispatcher now leaves the flag at true, and `HomeActivity` clears it and schedules the retry. The wait stays at 5000 ms for device level 0 and 8000 ms for other levels, counted from the creation of the real page.

Passing over dispatchers has a cost. With an empty whitelist, a dispatcher that hands the link to another app and closes ends its session today, because it is the launcher page. Under the new rule no launcher page exists at that point, so nothing would end the session. The processor would stay registered, and a page opened much later would be measured from the old origin. That would replace one wrong timeline with another.

Ending the session as soon as the dispatcher is destroyed is not an option either. An activity that calls `finish()` inside `onCreate` can be destroyed before the activity it started is created. So `recordActivityDestroyed` posts a delayed end instead, and every call to `recordActivityCreated` removes it. Five seconds is a judgement: it is far longer than a normal hand-over between two activities, and short enough that an abandoned session does not absorb a later launch.

The timeout must not touch other sessions, so it has two conditions. `onlyDispatcherPages` has to be true, which rules out a session where a splash or home page has already appeared. The destroyed page also has to be the last one created. If the first dispatcher is destroyed while a second one is already open and still resolving a link, `currentActivityName` holds the second name, and no timeout starts. The timeout ends the session through `stopProcessor`, as the launcher page does.

There is one visible difference for a dispatcher that was never whitelisted. Its session stays open today even if no page follows, and it will now end after five seconds. The owner passes itself to `setCallback` and forwards activity events through its `processor` reference. It probably clears that reference in `onLaunchFinished` and creates a new processor for the next page, but this should be checked, because the late call arrives outside any activity event.

Tests should pin down the sequences with the switch on. A dispatcher followed by a page must keep the session open when the dispatcher is destroyed, and end it when the page is destroyed. Two dispatchers followed by a page must schedule the retry for that page only. A dispatcher with nothing behind it must call `onLaunchFinished` once the main looper advances by 5000 ms, and must not do so if another page is created first. One case with the switch off should confirm that the dispatcher is still chosen under an empty whitelist.

@@ -4,8 +4,8 @@
  * AppLauncherDispatcher. LaunchTracker events then record milliseconds since that origin at
  * AppLaunchMonitor nodes. Activity events from AppLauncherLifeCycle pick the launcher page, send
  * nodes to AELauncherManager and schedule delayed reports. The session ends through the callback
- * when the launcher page stops or is destroyed, and the cold or hot type is shared by all
- * instances through the companion.
+ * when the launcher page stops or is destroyed, or when a dispatcher page closes and no page
+ * follows it in time. The cold or hot type is shared by all instances through the companion.
  */
 package com.bralelix.component.monitor.launch
 
@@ -65,13 +65,31 @@
     private var callback: LaunchProcessorCallback? = null
     /**
      * Full page name chosen as the launcher page; empty until a page qualifies, compared in full
-     * by isLauncherPage and in simple form by onApmPageLoaded.
+     * by isLauncherPage and in simple form by onApmPageLoaded. A page accepted by
+     * isDispatcherPage never qualifies, because it closes before the launch is over.
      */
     private var launcherActivityName = ""
     private var currentActivityName = ""
 
-    // 标记等待 dispatcher 后的第一次 onActivityCreated 事件，则做为后备逻辑
+    // 标记等待 dispatcher 后的第一个非 dispatcher 页面的 onActivityCreated 事件，则做为后备逻辑
     private val fixPageLoadPending = AtomicBoolean(false)
+
+    /**
+     * True until a page other than a dispatcher is created, on cold and hot launches alike.
+     */
+    private var onlyDispatcherPages = true
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends a session whose dispatcher page closed without opening another page. Posted by
+     * recordActivityDestroyed and removed by the next recordActivityCreated.
+     */
+    private val dispatcherTimeout = Runnable {
+        PerfLogger.error(TAG, "no page after dispatcher, stopProcessor")
+        stopProcessor()
+    }
+
     /**
      * Cleared only when the launcher page reports loaded, so node5 and 1006 are sent once while
      * other-page reports can repeat.
@@ -169,17 +187,34 @@
     private fun isLauncherPage(activity: Activity?): Boolean =
         ActivityUtils.getPageName(activity) == launcherActivityName
 
+    /**
+     * True for a page that only forwards to the real one; always false while
+     * SwitchState.getFlagC() is off.
+     */
+    private fun isDispatcherPage(pageName: String): Boolean =
+        SwitchState.getFlagC() && AppLauncherLifeCycle.isDispatcherActivity(pageName)
+
     fun recordActivityCreated(activity: Activity?, intent: Intent?) {
         val pageName = ActivityUtils.getPageName(activity)
         val dataString = intent?.dataString
+        val dispatcherPage = isDispatcherPage(pageName)
+
+        // Any new page, even another dispatcher, shows that the launch is still going on.
+        mainHandler.removeCallbacks(dispatcherTimeout)
+        if (!dispatcherPage) {
+            onlyDispatcherPages = false
+        }
 
         // Only the first call per processor sets up the session; later calls only handle the
         // pending dispatcher retry.
         if (!initialized) {
             recordLaunchInfo(parentSessionId, dataString, pageName, isLauncherActivity(activity))
             // On a cold launch the launcher page is the one matching GlobalStats.lastTopActivity;
-            // otherwise the whitelist check below picks it.
-            if (COLD_TYPE == currentLaunchType && pageName == GlobalStats.lastTopActivity) {
+            // otherwise the whitelist check below picks it. A dispatcher page is passed over, and
+            // the page behind it gets the same comparison in the dispatcher case below.
+            if (!dispatcherPage && COLD_TYPE == currentLaunchType &&
+                pageName == GlobalStats.lastTopActivity
+            ) {
                 launcherActivityName = pageName
             }
             if (COLD_TYPE == currentLaunchType) { // 冷启动
@@ -192,9 +227,9 @@
                     TAG,
                     "DeviceEvaluateManager.getDeviceLevel(): ${DeviceEvaluateManager.getDeviceLevel()}"
                 )
-                // With SwitchState.getFlagC() on and a dispatcher first page, the report waits for
-                // the next created activity instead of being scheduled now.
-                if (SwitchState.getFlagC() && AppLauncherLifeCycle.isDispatcherActivity(pageName)) {
+                // With a dispatcher first page, the report waits for the first created activity
+                // that is not a dispatcher instead of being scheduled now.
+                if (dispatcherPage) {
                     fixPageLoadPending.compareAndSet(false, true)
                 } else {
                     // Device level 0 waits 2500 ms and any other level 5000 ms before node 1008 is
@@ -213,10 +248,14 @@
             currentLaunchType = HOT_TYPE
             initialized = true
         } else if (SwitchState.getFlagC()) { // Dispatcher case
-            // The flag is cleared first, so only the first activity after the dispatcher schedules
-            // the retry; level 0 waits 5000 ms, others 8000 ms.
-            if (fixPageLoadPending.get()) {
-                fixPageLoadPending.set(false)
+            // Further dispatcher pages leave the flag set. The first other page clears it, so only
+            // that page schedules the retry; level 0 waits 5000 ms, others 8000 ms.
+            if (!dispatcherPage && fixPageLoadPending.compareAndSet(true, false)) {
+                // The flag is set on cold launches only, so this is the cold comparison that the
+                // dispatcher page was not given.
+                if (pageName == GlobalStats.lastTopActivity) {
+                    launcherActivityName = pageName
+                }
                 PerfLogger.error(
                     TAG, "onActivityCreated, (Http)Dispatcher case, fixPageLoadBackupLogic true"
                 )
@@ -231,8 +270,8 @@
         }
 
         // Fallback: the first page passing the whitelist becomes the launcher page; an empty
-        // whitelist accepts any page.
-        if (TextUtils.isEmpty(launcherActivityName)) {
+        // whitelist accepts any page. Dispatcher pages are skipped even when whitelisted.
+        if (!dispatcherPage && TextUtils.isEmpty(launcherActivityName)) {
             if (PageList.isWhiteListEmpty() || PageList.inWhiteList(pageName)) {
                 launcherActivityName = pageName
             }
@@ -247,6 +286,12 @@
         if (isLauncherPage(activity)) {
             PerfLogger.error(TAG, "onActivityDestroyed, stopProcessor")
             stopProcessor()
+        } else if (onlyDispatcherPages &&
+            ActivityUtils.getPageName(activity) == currentActivityName
+        ) {
+            // The last created page is a dispatcher that has now closed. The page it opened may be
+            // created only after this event, so the session waits 5000 ms for it before it ends.
+            mainHandler.postDelayed(dispatcherTimeout, 5000L)
         }
     }
 
